The snapshot registry can lose its whole list when replacing its file is interrupted. Once the old file is gone and the new one has not yet taken its name, the registry reads as empty, and the next change writes a list without the earlier sets, so their persistent snapshots are never cleaned up.

A complete list left behind by such an interruption should be read as the registry, including the change that was under way, and later changes must not put it at risk. A half-written leftover still counts as an empty registry, and a damaged registry file still fails to read.

The registry is a JSON file that is replaced as a whole: the new list goes to a sibling whose name ends in .tmp, and that sibling is then moved over the registry with REPLACE_EXISTING. The class comment promises that a failed write leaves the previous list. That holds while the temporary file is being written, because the registry itself is untouched at that point. It does not hold for the move.

A move with only REPLACE_EXISTING carries no promise of being atomic. The file service probably hands it to the standard library, and on Windows, the only place where this class matters, such a move removes the existing target first and renames the source afterwards. If the process dies between the two steps, or the rename fails because a scanner holds the temporary file open, the registry is gone and the only copy of the list sits under the temporary name.

getSnapshots knows nothing of that state. It asks whether the registry file exists, and if not it returns an empty list. Take a registry with sets A and B and a change that adds C. The temporary file holds A, B and C, the old file is removed, and the rename does not happen. Under the present lines the next read gives an empty list although all three entries are on disk.

The following change makes the loss permanent. Adding an entry probably starts from getSnapshots, so adding D writes a list with D alone into the same temporary file, over A, B and C. Nothing then remembers those sets. As they are persistent, they stay on the volumes and take up space until somebody removes them by hand.

The obvious alternative is to ask for an atomic move. I don't rely on it here: I would have to check what the file service does with a second option, a file system may refuse such a move, and it does nothing for an installation that is already in the broken state. Recognising the leftover works whatever the move does underneath, and it needs only the exists, read, write and move calls that the class already makes.

So when the registry file is absent, getSnapshots looks at the temporary file before it settles on empty. In the example it now returns A, B and C. When the registry file exists, it is read as before and the temporary file is ignored, because in that case the replacement never got as far as removing the old list. Reading stays free of side effects: I don't want a plain query to rename files, particularly if another process happens to be in the middle of its own replacement.

Reading alone is not enough, because write reuses the temporary name. If it overwrote the leftover and failed halfway, the only list would be destroyed after all. Therefore write first moves a complete leftover into place when the registry is absent, and only then writes the new temporary file. In the example, adding D moves A, B and C to the registry name, then writes and moves the list with all four. If that first move fails again, the exception leaves before anything is overwritten, so the leftover survives for another attempt.

Not every leftover is a usable list. If the very first write is cut short, there is no registry and the temporary file may contain just an opening bracket and part of an entry, or nothing at all. Today that reads as empty, and it has to stay so. A truncated JSON array never parses, so a JsonProcessingException from the leftover is a reliable sign of this case: it is logged as a warning and treated as no list. The same check keeps write from moving such a fragment into place, where it would make every later read fail. The warning can appear twice during one addition, which I accept for so rare a state.

The catch is deliberately narrow. An ordinary IOException while reading the leftover still reaches the caller, since a locked file says nothing about its content and calling it empty would bring the loss back. A registry file that exists but cannot be parsed also fails as it does now, because only the leftover goes through the catch.

One consequence is visible to callers: a change that ended in an exception may turn up in the list later, since the temporary file already contains it. I think that is the right side to err on. An entry for a set that no longer exists is a small nuisance for the clean-up, while a forgotten set is lost for good. The constructor stays as it is, so the configuration that builds the registry from its file service, object mapper and config path is unaffected.

Tests should pin down a complete leftover without a registry file, both for reading and for a following change that keeps the old entries. They should also cover a truncated leftover giving an empty list, a leftover beside an existing registry being ignored, and a failure while writing the new temporary file after recovery, where the recovered list must still be readable. The class comment needs the caveat about the move too, as its present promise is too broad.

@@ -5,6 +5,7 @@
 import com.jalvelio.vss.snapshot.VssSnapshot;
 import com.jalvelio.vss.snapshot.VssSnapshotRegistry;
 import com.jalvelio.vss.snapshot.VssSnapshotRegistryEntry;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,10 @@
  * Keeps the persistent VSS snapshot sets created by backups in a JSON file of the config path
  * ({@link VssSnapshotRegistry#REGISTRY_NAME}), so a later cleanup can delete the sets that are no
  * longer needed. The file holds the list of entries; it is replaced as a whole on every change,
- * through a temporary file beside it, so a failed write leaves the previous list.
+ * through a temporary file beside it, so a failed write leaves the previous list. The move that
+ * ends the replacement need not be atomic: it may stop when the old file is gone and the temporary
+ * file does not have its name yet. The temporary file then holds the only list and counts as the
+ * registry; the next change puts it in place before it writes anything.
  */
 public class VssSnapshotRegistryImpl implements VssSnapshotRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(VssSnapshotRegistryImpl.class);
@@ -71,14 +76,36 @@
     }
 
     /**
-     * An absent file is an empty registry.
+     * An absent file is an empty registry, unless an interrupted replacement left a complete list in
+     * the temporary file: that list is the registry then.
      */
     @Override
     public synchronized List<VssSnapshotRegistryEntry> getSnapshots() throws IOException {
         Path path = registryPath();
-        if (!fileService.exists(path)) {
-            return Collections.emptyList();
+        if (fileService.exists(path)) {
+            return read(path);
         }
+        return readInterrupted(temporaryPath(path)).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Reads the list that an interrupted replacement left in the temporary file. The result is empty
+     * if there is no such file, or if the writing of it was itself cut short. This is only meaningful
+     * while the registry file is absent; beside a registry file the temporary file is of no interest.
+     */
+    private Optional<List<VssSnapshotRegistryEntry>> readInterrupted(Path temporary) throws IOException {
+        if (!fileService.exists(temporary)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(read(temporary));
+        } catch (JsonProcessingException e) {
+            LOGGER.warn("Ignoring incomplete snapshot registry {}", temporary, e);
+            return Optional.empty();
+        }
+    }
+
+    private List<VssSnapshotRegistryEntry> read(Path path) throws IOException {
         List<VssSnapshotRegistryEntry> entries = objectMapper.readValue(fileService.readAllBytes(path), ENTRIES_TYPE);
         return entries == null ? Collections.emptyList() : entries;
     }
@@ -89,7 +116,12 @@
         if (folder != null) {
             fileService.createDirectories(folder);
         }
-        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        Path temporary = temporaryPath(path);
+        if (!fileService.exists(path) && readInterrupted(temporary).isPresent()) {
+            // The temporary file holds the only list, so it must be in place before it is written again
+            fileService.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Restored snapshot registry {} from an interrupted replacement", path);
+        }
         fileService.write(temporary, objectMapper.writeValueAsBytes(entries));
         fileService.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -97,4 +129,8 @@
     private Path registryPath() {
         return configPath.resolve(REGISTRY_NAME);
     }
+
+    private static Path temporaryPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
 }
